Flight cards always show departure and arrival times on a 24-hour clock, such as 19:05, even when the device's clock is set to 12-hour time. A passenger who reads the phone's clock as 7:05 PM then has to convert every time on a followed flight in their head, which invites mistakes when catching a flight. The card times should follow the device's 24-hour preference and stay in each airport's local time zone. The date lines stay as they are, and users who already use a 24-hour clock should see no difference.

Today `bind` builds the departure and arrival time labels with `DateFormatUtil.createSimpleDateFormatter`. It passes the fixed pattern "HH:mm" and the time zone of the matching airport. The comment above the departure block states the intent outright: local clock time in 24-hour HH:mm form, such as 07:30. The date labels use "EEE, dd MMM yyyy" with the same zones. Nothing in the holder looks at how the user has set up their clock, so the 24-hour form is fixed for everyone.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder has a context at hand through `itemView.getContext()`, which the constructor already uses for the progress colour. So the holder can choose between a 24-hour pattern and a 12-hour pattern and keep passing that pattern to the same formatter factory with the same time zone. That last part matters. The time zone handling is the reason these labels are right at all: a Perth departure and a Sydney arrival each show their own local clock.

Android also offers another route. `android.text.format.DateFormat.getTimeFormat(context)` returns a ready `java.text.DateFormat` that honours the setting. But that would bypass `DateFormatUtil`, and I would have to set the time zone on it myself in both places. It would also give a locale-shaped pattern that I don't control, and the card layout probably expects a compact value. `java.text.DateFormat.getTimeInstance(SHORT)` has the same problem, and it follows the locale rather than the user's 24-hour switch. Picking between two explicit patterns keeps the formatter factory, keeps the zones, and keeps the output predictable: "HH:mm" for 24-hour and "h:mm a" for 12-hour.

The file already imports `java.text.DateFormat` for the local formatter variables, so the Android class cannot be imported under the same simple name. I'll call it by its fully qualified name inside one small private method, `clockTimePattern()`, that returns the right pattern. The two patterns become private constants next to `kRefreshInterval`, in the same `k` prefix style and with short doc comments.

`bind` reads the pattern once near the top, right after storing `mFlight`, and uses that local for both the departure and the arrival formatter. Both labels on one card then always agree, even if the setting somehow changed between the two calls. The misleading comment above the departure block has to change. It no longer promises 24-hour form; it says the time follows the device's 24-hour setting, still in each airport's own zone. The date patterns and the progress updater are untouched. `mUpdater` only calls `FlightProgressHelper.updateProgress` and reposts itself, and neither formats these labels.

As an example, take a departure at 19:05 local time and an arrival at 07:30 local time. Under the present lines the card shows "19:05" and "07:30" whatever the device setting. Under the new lines, with 24-hour time on, it still shows "19:05" and "07:30". With 24-hour time off it shows "7:05 PM" and "7:30 AM", assuming an English locale. The AM/PM marker probably comes from whatever locale `createSimpleDateFormatter` uses, so other locales show their own marker. A time at half past midnight becomes "12:30 AM" under "h:mm a", which is the expected 12-hour reading.

There are two edge cases. First, the setting is read at bind time, so a card already on screen keeps its old form until it is bound again. That is acceptable, because changing the system clock format usually recreates or refreshes the activity, and scrolling rebinds cards anyway. Second, "7:05 PM" is wider than "19:05". The time `TextView`s in the card layout probably wrap their content, but it still has to be checked that a long 12-hour value does not crowd the city code or status on narrow screens.

A test should pin down that with 24-hour time enabled the labels are byte-for-byte what they are today. With it disabled, a 19:05 departure should read "7:05 PM" in an English locale. The departure and arrival zones must still apply independently, so a flight crossing zones shows different local hours on each side. The date labels should be unchanged in both modes.

@@ -97,6 +97,10 @@
 
 		mFlight = mFlightCardInfo.flight;
 
+		// Read the clock preference once, so departure and arrival on the same card always use
+		// the same form.
+		String timePattern = clockTimePattern();
+
 		// The click listeners are set again on every bind so they capture the current card info
 		// and not the item this recycled view showed before.
 		itemView.setOnClickListener((View view) -> {
@@ -136,9 +140,10 @@
 		}
 		else {
 			// Times are formatted in each airport's own time zone, so departure and arrival show
-			// local clock time in 24-hour HH:mm form, such as 07:30.
+			// local clock time, following the device's 24-hour setting: 07:30 in 24-hour form,
+			// 7:30 AM in 12-hour form.
 			DateFormat timeFormat = DateFormatUtil.createSimpleDateFormatter(
-				"HH:mm", mFlightCardInfo.flight.departureTimeZone());
+				timePattern, mFlightCardInfo.flight.departureTimeZone());
 			mDepartureTime.setVisibility(View.VISIBLE);
 			mDepartureTime.setText(timeFormat.format(time.getTime()));
 			DateFormat dateFormat = DateFormatUtil.createSimpleDateFormatter(
@@ -170,7 +175,7 @@
 		}
 		else {
 			DateFormat timeFormat = DateFormatUtil.createSimpleDateFormatter(
-				"HH:mm", mFlightCardInfo.flight.arrivalTimeZone());
+				timePattern, mFlightCardInfo.flight.arrivalTimeZone());
 			mArrivalTime.setVisibility(View.VISIBLE);
 			mArrivalTime.setText(timeFormat.format(time.getTime()));
 			DateFormat dateFormat = DateFormatUtil.createSimpleDateFormatter(
@@ -236,6 +241,26 @@
 	}
 
 	/**
+	 * Picks the clock pattern that matches the device's 24-hour setting, so card times read the
+	 * same way as the system clock. The Android class is named in full because java.text.DateFormat
+	 * is already imported.
+	 */
+	private String clockTimePattern() {
+		boolean use24Hour = android.text.format.DateFormat.is24HourFormat(itemView.getContext());
+		return use24Hour ? kTime24HourPattern : kTime12HourPattern;
+	}
+
+	/**
+	 * 24-hour clock time such as 07:30 or 19:05.
+	 */
+	private static final String kTime24HourPattern = "HH:mm";
+
+	/**
+	 * 12-hour clock time with a day-half marker such as 7:30 AM or 7:05 PM.
+	 */
+	private static final String kTime12HourPattern = "h:mm a";
+
+	/**
 	 * 60 * 1000 ms, which is one minute between progress refreshes.
 	 */
 	private static final int kRefreshInterval = 60 * 1000;
